After notice checking is switched on, or the schedule is set up again at boot, the user hears nothing until almost a full interval has passed, because the repeating check only runs at the end of each interval. With a long interval that looks as if the feature does not work, and frequent restarts can postpone checks again and again. Please have one check happen soon after each scheduling, once there is a connection, and keep the regular rhythm as it is. Several settings changes in quick succession should not cause several checks, and turning the feature off must also stop a pending early check.

The delay comes from how the periodic request is built. The builder gets checkNoticePeriod in minutes as the interval and a second duration of 1 minute, which is the flex. A periodic request with a flex shorter than its interval is only eligible during the last flex stretch of each interval, and that holds for the first interval too. So a schedule that has just been created is deliberately quiet for nearly its whole first period.

What makes this hurt is that replaceSchedule always starts over. It calls cancelWorker, calls scheduleWorker and stores the new id, so every call begins a fresh interval, even if the previous one was about to come due. The settings screen, the boot receiver and the preference migration all go through updateSchedule. A phone that restarts more often than the chosen interval could therefore go a long time without a single check.

Take a checkNoticePeriod of 60. WorkManager raises a flex of 1 minute to its own minimum of five, so today the first check becomes eligible about 55 minutes after scheduling. With 720 it is nearly twelve hours. What I want is that both values give a first check about one minute after scheduling, given a connection, while the regular one still becomes eligible at the same 55 minutes or nearly twelve hours as before.

The tempting small fix is to change the periodic request itself. Making the flex as long as the interval would let the first run start at once, but it would also let every later run land anywhere in its interval, so two checks could fall close together and the next two far apart. An initial delay does not help either, since it only pushes the first run later. The regular timing is not the thing that is wrong, so I leave those two durations alone and just explain the flex in a comment, because the second number is easy to misread.

Keeping an existing schedule instead of replacing it is another option. That would stop reboots from restarting the interval, but it does nothing for someone who has just switched the feature on, and a changed interval would need separate treatment. Running the checker directly inside updateSchedule is worse: it would probably do network work on the caller's thread, and it would not wait for a connection. A one-time request for the same worker class gives me the constraint handling and survives process death without any new machinery.

So I add scheduleFirstCheck, which enqueues a OneTimeWorkRequest under its own unique name, check_forum_notice_first_check. The separate name matters, because unique work is replaced by name, and sharing check_forum_notice_worker would let one request push out the other. The connected-network constraint moves into a small helper, networkConstraints, so both requests are built from the same rule and cannot drift apart. The periodic request still receives exactly the constraint it has now.

The delay is one minute and the policy is REPLACE. If someone changes the interval from 60 to 30 and then to 15 within that minute, each call discards the pending early request and starts a new one, so one check comes out at the end. The short wait also keeps the check out of the busiest moment after boot. The cost is that settings changes spaced further apart each bring their own check, which I find acceptable, since the user has just touched this feature.

Cancelling needs equal care. At present cancelWorker stops only check_forum_notice_worker, so without a matching change a user could switch the feature off and still get a check a few seconds later. I make it cancel both names under the same condition, a non-empty stored id. Cancelling a unique name that has no work behind it is harmless, so an id stored before this feature existed causes no trouble on the first call.

That condition also decides the order in replaceSchedule. The id is stored first and the early check is requested afterwards, so whenever an early request exists there is an id that lets cancelWorker reach it. If the process dies between the two steps, the periodic schedule stands and only the early check is lost, which is simply today's behaviour. The stored id remains that of the periodic request, so the preference keeps its meaning. I also leave the check_forum_notice tag off the one-time request, so anything that looks up work by that tag keeps finding the periodic worker alone.

One overlap remains. If the phone is offline for longer than the interval, the early request and the regular one can both be waiting and both start when the connection returns. With an interval of 15 that takes only a quarter of an hour offline. Whether NoticeChecker avoids announcing the same notice twice still has to be checked; I expect it remembers what it has already shown, as repeated checks would be unusable otherwise. Holding back one of the two inside the worker would need state shared between them, and that seems too much for a rare duplicate request.

A test should pin down the following with the feature on: after updateSchedule there is one unfinished request under each name, a second call still leaves one under each, and the stored id equals the id of the periodic one. After the check is switched off and updateSchedule runs again, both should be cancelled. It is also worth asserting that the early request is still enqueued rather than finished right after its network constraint is marked as met, so that dropping the delay would be noticed.

@@ -2,8 +2,9 @@
  * Keeps a repeating, network-bound background check for forum notices in step with the user's
  * settings. updateSchedule is the entry point: when premium and the notice check are both on,
  * replaceSchedule cancels any earlier worker, enqueues a new periodic one named
- * check_forum_notice_worker and stores its id in AppPreferences; otherwise it only cancels. Each
- * run hands the context to NoticeChecker.
+ * check_forum_notice_worker, stores its id in AppPreferences and asks for one early check, since
+ * the periodic worker runs only at the end of its interval; otherwise it only cancels. Cancelling
+ * stops the early check as well. Each run hands the context to NoticeChecker.
  */
 package com.evnelio.epc.job
 
@@ -12,8 +13,10 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -42,14 +45,25 @@
   }
 
   companion object {
+    // Differs from the periodic worker's name, so that neither request replaces the other
+    private const val FIRST_CHECK_WORK_NAME = "check_forum_notice_first_check"
+
+    // Settings changes that follow each other within this time end in a single early check
+    private const val FIRST_CHECK_DELAY_MINUTES = 1
+
+    // Shared by the periodic worker and the early check: both need a connection
+    private fun networkConstraints(): Constraints {
+      return Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    }
+
     private fun scheduleWorker(context: Context, checkNoticePeriod: Int): String {
-      val constraints =
-        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+      val constraints = networkConstraints()
       val workRequest =
         PeriodicWorkRequest.Builder(
             CheckForumNoticeJob::class.java,
             checkNoticePeriod.toLong(),
             TimeUnit.MINUTES,
+            // Flex: a run may start only in the last stretch of each interval, the first included.
             1,
             TimeUnit.MINUTES,
           )
@@ -69,12 +83,36 @@
       return id.toString()
     }
 
+    // Requests one check soon after scheduling, so that a new schedule does not stay silent for
+    // almost a whole interval. The periodic worker keeps its own rhythm.
+    private fun scheduleFirstCheck(context: Context) {
+      val firstCheckRequest =
+        OneTimeWorkRequest.Builder(CheckForumNoticeJob::class.java)
+          .setInitialDelay(FIRST_CHECK_DELAY_MINUTES.toLong(), TimeUnit.MINUTES)
+          .setConstraints(networkConstraints())
+          .build()
+      WorkManager.getInstance(context)
+        .enqueueUniqueWork(
+          FIRST_CHECK_WORK_NAME,
+          // A still pending early check is dropped and its delay starts again.
+          ExistingWorkPolicy.REPLACE,
+          firstCheckRequest,
+        )
+      Logger.log(
+        "First Check Set.  Delay: %d, UUID: %s",
+        FIRST_CHECK_DELAY_MINUTES,
+        firstCheckRequest.id.toString(),
+      )
+    }
+
     // A stored work id means a worker was scheduled before
     fun cancelWorker(context: Context, workId: String?) {
-      // The id is only checked for presence; cancelling goes by the unique work name, so any
-      // worker under that name stops, whatever its id.
+      // The id is only checked for presence; cancelling goes by the unique work names, so the
+      // periodic worker and a pending early check both stop, whatever their ids.
       if (!workId.isNullOrEmpty()) {
-        WorkManager.getInstance(context).cancelUniqueWork("check_forum_notice_worker")
+        val workManager = WorkManager.getInstance(context)
+        workManager.cancelUniqueWork("check_forum_notice_worker")
+        workManager.cancelUniqueWork(FIRST_CHECK_WORK_NAME)
       }
     }
 
@@ -83,6 +121,8 @@
       val workId =
         scheduleWorker(context, checkNoticePeriod)
       AppPreferences.getInstance(context).setCheckNoticeWorkId(workId)
+      // Only after the id is stored: cancelWorker needs it to reach the early check.
+      scheduleFirstCheck(context)
     }
 
     @JvmStatic
